Loading a history or category list opens a progress dialog that cannot be dismissed. The request is sent with no way to stop it, so on a slow or stalled connection the user is stuck on the screen until the network call gives up by itself.

The query should be cancellable with the back key. Cancelling should stop the request that is waiting, keep whatever list is already on screen, and show a short "cancelled" notice instead of a network error. Queries that are not cancelled should behave exactly as they do now.

Today the task builds a `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` on it. It then runs `queryHistory` in the background, which posts the encrypted parameters through a fresh `DefaultHttpClient` and blocks in `httpClient.execute(httpRequest)`. These lines set no timeout on that client. While the call blocks, the modal dialog covers the activity and swallows the back key, so the user has no way out. This is the gap I want to close: the user should be able to give up on the query.

Calling `cancel(true)` alone does not end the wait. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket read ignores interruption, so `execute` keeps waiting. What actually unblocks it is `abort()` on the `HttpPost` in flight, which shuts the connection and makes `execute` throw an `IOException`. So the task needs a handle on the current request that the UI thread can reach. I keep it in a `volatile HttpPost currentRequest` field. The background thread writes it and the UI thread reads it. I put both steps in one public method, `cancelQuery`, which calls `cancel(true)` and then aborts whatever request is stored. Making it public also lets the activity cancel a running query later on, for example when it is destroyed. That is optional, and nothing calls it yet besides the dialog.

The hook is the dialog itself. I switch it to `setCancelable(true)` and register a `DialogInterface.OnCancelListener` that calls `cancelQuery`. The back key then closes the dialog and cancels the task together. This needs the `android.content.DialogInterface` import. I considered a "Cancel" button on the dialog instead, but the back key is what the platform already offers for a cancellable dialog. It also needs no new strings or layout.

There is a race between the thread that starts the request and the thread that cancels it. In `cancelQuery` the order is: set the flag, then read `currentRequest`. In `queryHistory` the order is the reverse: store the request in `currentRequest`, then check `isCancelled()`. If the cancel comes before the store, the background check sees the flag and returns before `execute` is called. If it comes after, `cancelQuery` finds the request and aborts it. Because the field is volatile, at least one side always sees the other, so no request can slip through unaborted. I also check `isCancelled()` at the very top of `queryHistory`. That covers a task cancelled before it started, so it sends nothing at all. A `finally` clears `currentRequest` so that a late `cancelQuery` cannot abort a request that has already finished.

The second part concerns where the results land. Today the background thread writes `historyActivity.records = results` directly inside `queryHistory`, before `onPostExecute` ever runs. With cancellation that is wrong. Suppose the user cancels just after the response is parsed: the records would already have been replaced even though the user backed out. It is also a write to an activity field from a worker thread. I move the hand-over. The parsed list goes into a task field, `loadedRecords`, and `onPostExecute` copies it into `historyActivity.records` right before calling `showRecords(historyActivity.records)`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled query's results are simply dropped, and the list on screen stays as it was.

For callers, the visible difference in the normal path is only timing. `records` is now set on the UI thread immediately before `showRecords`, instead of somewhat earlier on the worker thread. `showRecords` still receives the same list that was just stored in `records`, so the existing comment there stays true. The empty-list path is unchanged. It keeps "暂无历史信息" and stores nothing, which now means `loadedRecords` stays null and `onPostExecute` takes the error branch as before.

Since `onPostExecute` is skipped after a cancel, the dialog has to be dismissed somewhere else. I override `onCancelled()`, call `super.onCancelled()` first in case the base task does something there, and then dismiss the dialog. When the back key caused the cancel, the dialog is already closed, and dismissing it again is harmless. `onCancelled` also shows a short toast, "已取消查询", so the user knows the query stopped on purpose. I use the no-argument `onCancelled` because it exists on every API level. On newer levels the one-argument form forwards to it by default.

The abort surfaces in the `IOException` catch. Without care, that catch would log a network error for something the user did deliberately. I guard only the `Log.e` there with `!isCancelled()`. `errMsg` is still set as before, but its value goes nowhere once the task is cancelled, because the framework discards it. I leave the other catch clauses alone. Their order, their messages and the caught-but-unlogged `Exception` branch stay exactly as they are, since nothing about cancellation changes those paths.

Here is a concrete case, a type 3 query (TRANCODE 199040, TXNTYP P) on a connection that stalls after the request is sent. Under the present lines the dialog stays up, back does nothing, and the user waits until the client gives up with an `IOException`. Then the toast "网络连接出错，请检查您的网络" appears and the error is logged. Under the new lines, pressing back closes the dialog, `cancelQuery` aborts the post, and `execute` throws at once. The catch sees the task as cancelled and does not log. `finally` clears the request, and `onCancelled` shows "已取消查询". `records` and the list on screen are untouched.

Now the normal path, a type 1 query (TRANCODE 199041, no TXNTYP) whose reply parses into two rows. Today the worker thread stores the two-row list in `records`, `queryHistory` returns null, and `onPostExecute` calls `showRecords` with that list. With the change the two rows sit in `loadedRecords` until `onPostExecute`, which stores them in `records` and passes the same list to `showRecords`. The user sees the same thing. The request parameters, the MAC over them, the encryption and the URL are not touched, so the server sees exactly the same request.

Some edge cases remain. A cancel that arrives while the reply is being decrypted or parsed does not interrupt that work. Parsing runs to completion, but `AsyncTask` routes the end to `onCancelled`, so the parsed list is never handed over. Calling `cancelQuery` twice is fine, because `cancel` is idempotent and aborting an already aborted request does nothing. Calling it after the task has finished makes `cancel` return false, and `currentRequest` is null by then, so nothing happens. Whether the dialog also cancels on a touch outside it depends on the dialog theme. I do not change that here.

Tests should pin down four things. First, cancelling before `execute` is reached sends no request. Second, cancelling during a blocked `execute` ends the background work promptly and never calls `showRecords` or changes `records`. Third, a cancelled task leaves no error toast or log entry, only the cancel notice. Fourth, an uncancelled query with a non-empty reply still ends with `records` equal to the parsed list and `showRecords` called with it, while an empty reply still shows "暂无历史信息".

I also update the class header comment. It currently says that a non-empty result "is stored in records and passed by onPostExecute to showRecords". That is no longer quite how it happens, and the comment should mention that the dialog can now cancel the query.

@@ -3,12 +3,16 @@
  * integer type fixed at construction. The constructor maps the type to a transaction code and, for
  * the category queries, a one-letter TXNTYP. queryHistory sends these with the terminal id, signed
  * with a trailing digest and encrypted. It then decrypts the reply and parses it with
- * TypedTranParser, which also receives the type. A non-empty result is stored in records and
- * passed by onPostExecute to showRecords; otherwise the error text is shown as a toast and logged.
+ * TypedTranParser, which also receives the type. A non-empty result is kept by the task, then stored
+ * in records and passed to showRecords by onPostExecute; otherwise the error text is shown as a toast
+ * and logged. The progress dialog can be cancelled with the back key: that cancels the task, aborts
+ * the request in flight, leaves records and the current list as they are and shows a short notice
+ * instead of an error.
  */
 package com.aldevio.aishua.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,16 @@
 	 */
 	private int historyType;
 	private String txnType;
+	/**
+	 * The request currently being executed, or null. Written by the background thread and read by
+	 * cancelQuery on the UI thread, hence volatile.
+	 */
+	private volatile HttpPost currentRequest;
+	/**
+	 * Records parsed by queryHistory. They are handed to the activity only in onPostExecute, so a
+	 * cancelled query never replaces what is on screen.
+	 */
+	private List<Map<String, String>> loadedRecords;
 
 	public HistoryQueryTask(HistoryActivity historyActivity, int type) {
 		super(historyActivity);
@@ -85,6 +99,19 @@
 	}
 
 	/**
+	 * Cancels the query: marks the task cancelled and aborts the HTTP request if one is running.
+	 * Blocking socket reads ignore thread interruption, so aborting the request is what actually
+	 * ends the wait. Safe to call from the UI thread at any time, also more than once.
+	 */
+	public void cancelQuery() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * 查询交易当天和历史类别
 	 * 
 	 * @return 错误消息
@@ -92,6 +119,11 @@
 	@SuppressWarnings("unused")
 	private String queryHistory() {
 		String errMsg = "暂无历史信息";
+
+		// A query cancelled before it starts sends nothing.
+		if (isCancelled()) {
+			return errMsg;
+		}
 
 		// 请求参数
 		Map<String, String> reqParams = new LinkedHashMap<String, String>();
@@ -123,6 +155,12 @@
 					+ transCode + ".tranm");
 			httpRequest.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpClient httpClient = new DefaultHttpClient();
+			// Publish the request before checking for cancellation: cancelQuery sets the flag first
+			// and reads the field second, so one of the two always sees the other.
+			currentRequest = httpRequest;
+			if (isCancelled()) {
+				return errMsg;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
@@ -132,11 +170,12 @@
 				TypedTranParser tranParser = new TypedTranParser(historyType);
 				List<Map<String, String>> results = tranParser.parseTranDetails(stream);
 
-				// An empty list keeps the no-history message and leaves records untouched.
+				// An empty list keeps the no-history message and stores nothing. A non-empty one is
+				// only kept here; onPostExecute hands it to the activity unless the task is cancelled.
 				if (results.isEmpty()){
 					errMsg = "暂无历史信息";
 				}else{
-					historyActivity.records = results;
+					loadedRecords = results;
 					errMsg = null;
 				}
 
@@ -148,7 +187,10 @@
 			Log.e("Day2DayAsyncTask", e.getMessage());
 			errMsg = e.getMessage();
 		} catch (IOException e) {
-			Log.e("Day2DayAsyncTask", String.valueOf(e.getMessage()));
+			// An abort from cancelQuery surfaces here; it is not a network failure worth logging.
+			if (!isCancelled()) {
+				Log.e("Day2DayAsyncTask", String.valueOf(e.getMessage()));
+			}
 			errMsg = "网络连接出错，请检查您的网络";
 		} catch (ParserConfigurationException e) {
 			Log.e("Day2DayAsyncTask", e.getMessage());
@@ -159,6 +201,9 @@
 		} catch (Exception e) {
 			// Any other exception is reported with a generic message and is not logged.
 			errMsg = "系统异常";
+		} finally {
+			// A finished request must not be aborted by a late cancelQuery.
+			currentRequest = null;
 		}
 		return errMsg;
 	}
@@ -182,6 +227,9 @@
 			Log.e("Day2DayAsyncTask", errorMsg);
 		} else {
 			// showRecords receives the same list just stored in records.
+			// The list reaches the activity only now, on the UI thread; a cancelled task never gets
+			// here, so its results are simply dropped.
+			historyActivity.records = loadedRecords;
 			historyActivity.showRecords(historyActivity.records);
 		}
 	}
@@ -191,11 +239,27 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(this.activity); // 进度框
 		progressDialog.setMessage("请稍后...");
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog, and with it the query.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelQuery();
+			}
+		});
 		Window dialogWindow = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.alpha = 0.5f;
 		dialogWindow.setAttributes(lp);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here. It is
+		// usually closed already by the back key; dismissing it again is harmless.
+		progressDialog.dismiss();
+		Toast.makeText(this.activity, "已取消查询", Toast.LENGTH_SHORT).show();
+	}
 }
